Switching the language from the popup on the client-type screen only does half the job. The small language label changes, but the main heading stays in the previous language until the screen is opened again. The popup also gives no hint of which language is in use, and tapping that same language is still tracked as a switch.

After a switch, the heading, the language label and any text bound in the layout should follow the chosen language at once. The popup should mark the current language, and tapping it should simply close the popup.

The heading and the language label are both filled in setupViews, which runs when the view is created. firstText gets its text from LocalizedMessages.findMessage with a key chosen by navArgs.type, and titleText gets a string that depends on the JSON-encoded value stored under "LANG". Neither assignment can be repeated without running the whole of setupViews again.

The language handler shows the consequence. Each branch of onLanguageSelected logs the event, calls LocalizedMessages.setLanguage, sets titleText by hand and dismisses the popup. It never touches firstText. The comment there even says that nothing rebuilds the views for the new language, yet only the title is compensated for. A user who moves from French to Arabic therefore ends up with an Arabic label beside a heading that was looked up while French was active.

findMessage takes only a key here, so it presumably resolves against whatever language setLanguage last established. That makes a second call with the same key the natural way to get the translated heading. It still has to be checked that setLanguage takes effect before it returns. The present code already sets the title directly after that call, but the title uses a fixed resource and so does not prove it.

I want a single function that fills the texts this class sets itself, used both at creation and after a switch. showTexts does that for firstText and titleText. setupViews keeps the one-time work, which is resetting simple mode, reading the stored language and wiring the click listeners, and then calls showTexts. Calling setupViews again from the language handler would look shorter, but it would also reset simple mode and attach every listener a second time, and neither has anything to do with language.

Some texts on this screen probably come from binding expressions in the layout and not from this class. For those I call binding.invalidateAll() after the language has changed, which makes data binding evaluate its expressions again on its next pass. A text written literally in the layout is not affected by this, so the layout is worth a look when this is tried on a device. Recreating the activity would cover every text, but it is a heavy step that also throws away the current view, and the existing handler clearly tries to update in place.

The two branches of the handler differ only in the code, "fr" or "ar", and in the label resource. The popup setup repeats the same pairing once more through the view ids francais and arabe. With marking and re-rendering added, that duplication would grow, so I put the three values together in a private enum, AppLanguage. The popup loops over it, and the handler receives the language itself, so it no longer has to work backwards from a view id.

The screen also has to know which language is active, both to mark it and to recognise a tap that changes nothing. I keep this in activeLanguage, which is set from "LANG" in setupViews and updated after a switch. Reading the preference again on every popup would also be possible, but it would depend on setLanguage having already written that key, which I can only assume. With the field, the label, the mark in the popup and the comparison always agree with what the user last picked on this screen.

The case with nothing stored needs care. Today a missing "LANG" value makes the comparison with "fr" fail, so the label is Arabic. If I turned that fallback into the active language, a user with no stored choice who taps Arabic would be told nothing has changed, and setLanguage would never be called. So activeLanguage is nullable and stays null when the stored code matches neither entry. Only the label falls back to Arabic, inside showTexts.

Take a screen opened to create an account with "fr" stored, where the user taps arabe. Under the present lines the event is logged with "ar", setLanguage receives "ar" and titleText becomes the Arabic label, while firstText keeps the text found for app_w_0012 at creation. Under the new lines the event and the setLanguage call are the same, but activeLanguage becomes ARABIC and showTexts looks up app_w_0012 again, so the heading follows the label.

Now take the same screen with "fr" stored and a tap on francais. At present this logs M001_switch_langue with "fr", sets the language to what it already was and closes the popup. With the new lines the language equals activeLanguage, so only mypopupWindow.dismiss() runs. That lowers the count of this event slightly, which is intended, because an event named after a switch should not count taps that switch nothing. With nothing stored, a tap on francais or arabe still goes through the full path, since null equals neither entry.

For the mark itself I use what TextView already offers. The active option gets isSelected, which accessibility services can announce, and a bold typeface derived from its own typeface, so that a font set in the layout is kept. Nothing has to be undone for the other option, because createLanguagePopup inflates a fresh popupView each time and both TextViews start in their default state. A check icon would be clearer still, but it would need a drawable and probably a layout change for a small gain.

The order inside the handler matters a little. The language is set first, then activeLanguage, then the texts are refreshed, because showTexts reads both the message lookup and the field. The dismiss call stays last, as it is now, and sits outside the condition so that the popup closes in both cases. The names other code could reach, mypopupWindow, binding and createLanguagePopup, keep their signatures, and onLanguageSelected is private, so changing its parameter from a View to an AppLanguage affects nobody else.

I leave layout direction alone. Arabic reads from right to left, and whether the app mirrors its screens is probably decided where the language is applied, not in a single fragment. Setting a direction here could contradict that, and it is a separate question from texts that stay in the old language.

A test should open the screen with "fr" stored, pick Arabic, and assert that both firstText and titleText change, once for each request type, since the heading key differs. It should reopen the popup afterwards and check that arabe is selected and francais is not. Two further cases are worth pinning down: picking the active language logs no event and still closes the popup, and picking Arabic with no stored value does call setLanguage with "ar". The last one protects the nullable field from being simplified into a default later.

@@ -9,6 +9,7 @@
 package com.eltara.ma.app.ui.chooseClientType
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,21 @@
      */
     lateinit var binding: HeaderGuidelinesBinding
 
+    /**
+     * The languages offered in the popup: the language code, the label shown in the footer and the
+     * id of the popup option.
+     */
+    private enum class AppLanguage(val code: String, val labelId: Int, val optionId: Int) {
+        FRENCH("fr", StringResources.fr, ViewIds.francais),
+        ARABIC("ar", StringResources.ar, ViewIds.arabe)
+    }
+
+    /**
+     * The language this screen currently shows. It is null while no known language is stored, so
+     * that picking any option then counts as a real choice.
+     */
+    private var activeLanguage: AppLanguage? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +86,27 @@
     private fun setupViews() {
         // Runs on every onCreateView, so returning from the back stack resets simple mode again.
         AppState.setSimpleMode(false)
+        // The stored language is JSON-encoded
+        val storedCode: String? = GsonBuilder().create().fromJson(
+            PreferencesHolder.getPreferences()
+                .getString("LANG", null),
+            String::class.java
+        )
+        activeLanguage = AppLanguage.values().find { it.code == storedCode }
+        binding.apply {
+            contentLayout.setOnClickListener(::onMobileClick)
+            thirdCard.setOnClickListener(::onHomeClick)
+            backButton.setOnClickListener(::onBackClick)
+            footerLayout.setOnClickListener(::onLanguageClick)
+        }
+        showTexts()
+    }
+
+    /**
+     * Fills the texts that this class sets itself. Runs when the views are created and again after
+     * each language switch.
+     */
+    private fun showTexts() {
         // The when is exhaustive over the request types, so adding a type forces a new message key
         // here.
         binding.firstText.text = LocalizedMessages.findMessage(
@@ -78,24 +115,8 @@
                 ChooseClientRequestType.CREATE_ACCOUNT -> "app_w_0012"
             }
         )
-        binding.apply {
-            contentLayout.setOnClickListener(::onMobileClick)
-            thirdCard.setOnClickListener(::onHomeClick)
-            backButton.setOnClickListener(::onBackClick)
-            // The stored language is JSON-encoded
-            titleText.text = getString(
-                if (GsonBuilder().create().fromJson(
-                        PreferencesHolder.getPreferences()
-                            .getString("LANG", null),
-                        String::class.java
-                    ) == "fr"
-                )
-                    StringResources.fr
-                else
-                    StringResources.ar
-            )
-            footerLayout.setOnClickListener(::onLanguageClick)
-        }
+        // The label falls back to Arabic when no known language is stored
+        binding.titleText.text = getString((activeLanguage ?: AppLanguage.ARABIC).labelId)
     }
 
     override fun onCreateView(
@@ -207,13 +228,15 @@
         // the PopupWindow.
         val popupView = inflater.inflate(LayoutIds.popup_lang, null)
 
-        // Find the TextViews for the language options
-        val francaisTextView = popupView.findViewById<TextView>(ViewIds.francais)
-        val arabeTextView = popupView.findViewById<TextView>(ViewIds.arabe)
-
-        // Set click listeners for the TextViews
-        francaisTextView.setOnClickListener(::onLanguageSelected)
-        arabeTextView.setOnClickListener(::onLanguageSelected)
+        // Set up the TextView of each language option and mark the active one
+        AppLanguage.values().forEach { language ->
+            val optionTextView = popupView.findViewById<TextView>(language.optionId)
+            if (language == activeLanguage) {
+                optionTextView.isSelected = true
+                optionTextView.setTypeface(optionTextView.typeface, Typeface.BOLD)
+            }
+            optionTextView.setOnClickListener { onLanguageSelected(language) }
+        }
 
         // Create the PopupWindow
         mypopupWindow = PopupWindow(
@@ -227,33 +250,21 @@
     }
 
     // Function to handle language selection
-    private fun onLanguageSelected(view: View) {
-        // Only the two popup TextViews register this listener, so no other id reaches this when.
-        when (view.id) {
-            ViewIds.francais -> {
-                Bundle().apply {
-                    putString("langue_choisie", "fr")
-                    AnalyticsTracker.logEvent("M001_switch_langue",this)
-                }
-                // The title is set by hand afterwards because nothing here rebuilds the views for
-                // the new language.
-                LocalizedMessages.setLanguage(requireActivity(), "fr")
-                binding.titleText.text = getString(StringResources.fr)
-
-                mypopupWindow.dismiss()
-            }
-
-            ViewIds.arabe -> {
-                Bundle().apply {
-                    putString("langue_choisie", "ar")
-                    AnalyticsTracker.logEvent("M001_switch_langue",this)
-                }
-                LocalizedMessages.setLanguage(requireActivity(), "ar")
-                binding.titleText.text = getString(StringResources.ar)
-
-                mypopupWindow.dismiss()
-            }
-        }
+    private fun onLanguageSelected(language: AppLanguage) {
+        // Tapping the language already in use only closes the popup.
+        if (language != activeLanguage) {
+            Bundle().apply {
+                putString("langue_choisie", language.code)
+                AnalyticsTracker.logEvent("M001_switch_langue",this)
+            }
+            LocalizedMessages.setLanguage(requireActivity(), language.code)
+            activeLanguage = language
+            // Nothing here rebuilds the views for the new language, so the layout's binding
+            // expressions are evaluated again and the texts set in code are filled again.
+            binding.invalidateAll()
+            showTexts()
+        }
+        mypopupWindow.dismiss()
     }
 
 }
